During a detection the ring takes 2.5 seconds to fill, but the figures below it stay as dashes the whole time and then all appear at once when the overlay closes. The battery percentage is not even blanked at the start, so it looks as if it was never measured. Please make the run read like a real check. Battery level, voltage, charging state, remaining years and wear should all start as dashes and appear in that order as the ring fills, with the score still last. Battery updates during the run must respect this order, and the final values must not change.

The detection run has two visible halves today. The ring animates from 0 to endScore over 2500 milliseconds, and the labels below it are either all hidden or all filled. resetUI writes a dash into the voltage, charge, year and wear labels, and nothing in playAnim touches them again. They come back together in onRemoved, after the update listener has called showAction?.remove(). The ring therefore suggests progress that the figures never reflect.

There is also a gap in the blanking. resetUI covers tv_detect_v, tv_detect_charge, tv_detect_year and tv_detect_content, but not tv_detect_batter. The percentage keeps its old value at the start of a run and becomes a dash only if onPowerChanged happens to fire while the overlay is up. Whether the user sees a percentage or a dash depends on when a battery update arrives, which is clearly not intended.

The cause of both problems is that hidden or shown is one yes/no question, showAction?.isShowing, and it is asked separately in each battery callback. That question cannot express that the voltage has appeared while the wear has not. The rule for writing a label is also repeated: onRemoved formats the percentage, voltage and charging text, and the two callbacks format them again. Adding an order on top of that would mean putting the same stage check into several copies.

So I want one piece of state that says how far the reveal has come, and one place that writes a figure. The state is revealedCount, the number of leading entries of a small Figure enum that may show a value. The enum's declaration order is the order of appearance, and each entry carries the id of its label. renderFigure writes a dash when the entry's ordinal is not below revealedCount, and otherwise the text built from the cached data. showFigures sets the count and renders every entry.

One alternative is to leave the callbacks on isShowing and have the animation write the labels directly. That fails as soon as a battery update arrives in the middle of a run. The voltage might already be revealed, and onPowerChanged would put a dash over it because the overlay is still showing. The callbacks have to know about the stage, so replacing isShowing in them is a necessary part of the feature. isShowing remains in playAnim, where it guards the removal of the overlay.

Another alternative is a set of delayed posts, one for each label. That would be a second clock beside the animator, and the two could drift apart. The update listener already receives the animated value on each update, so deriving the stage from that value keeps the figures tied to the ring. It also means the steps are equal in ring progress and not in time, because the default interpolator starts and ends slowly. I think that is right, since the ring is what the user watches.

For the schedule I divide the ring into one part more than there are figures, which gives six parts for five figures. The listener computes process * 6 / endScore in integer arithmetic and caps the result at 5. The fifth figure then appears at five sixths of the ring, and the last part belongs to the score, which onRemoved still brings back at the end. Dividing by five would make the wear figure and the score appear on the same frame.

Take endScore at 85. At a process of 14, the product is 84 and the quotient is 0, so everything is a dash. At 15 the product is 90, the quotient is 1, and the battery level appears. The voltage follows at 29, the charging state at 43, the remaining years at 57 and the wear at 71. At 85 the quotient is 6, which the cap turns into 5, and the overlay is removed. Under the present lines, every one of those steps before 85 shows the same dashes.

Now take a battery update that arrives when the ring is at 30 of 85, with a power of 64 and a voltage of 3870. Today onPowerChanged caches both numbers and writes a dash into both labels, because the overlay is showing. With the new rule revealedCount is 2 at that point, so the labels read 64% and 3.87V straight away. If the same update arrives at 20, the percentage reads 64% and the voltage stays a dash. At 29 the voltage then appears as 3.87V, because renderFigure reads the cached field.

Animation updates can skip values, so the code must not expect to see exactly 15 or 29. Comparing the computed stage with revealedCount and jumping straight to it handles this, since showFigures reveals all entries up to the count, even if two thresholds fall between two frames. The comparison is strict, so most updates write no labels at all. It also means the stage never moves backwards during a run. If the overlay were removed early for some reason, onRemoved would set the full count and later updates would leave it alone.

Outside a run the count covers every entry, so the callbacks write live values as they do today. The texts themselves stay as they are: the same percentage string, the same DecimalFormat pattern with its V suffix, and the same two charging words. The year and wear texts still read BatterStorage with the same wording. resetUI sets the count to zero and renders, which also puts the missing dash into the battery level label.

The callbacks must still accept an update when the view is gone. Today they cache the values and then return if view is null. renderFigure looks the label up through view and returns if there is none, so the caching still comes first and the early return moves into that function. onRemoved is different. The lines that restore the status labels go through requireView, and I leave them as they are. A view destroyed in the middle of a run is a separate lifetime question and not part of this request.

Several comments would become false and have to follow. The overview at the top says that live readings stay hidden until the animation ends, and the note on showAction says that its isShowing state decides what the callbacks write. The note on onPowerChanged describes a view check in that function. For the rest of the program nothing changes in shape. MainActivity creates DetectFragment with no arguments and tests for its type, and both still work because everything new is private.

A test should pin down the order and the boundaries. With endScore at 85 it should check that the stage is 0 at 14, 1 at 15, 4 at 70, 5 at 71 and still 5 at 85. It should start a run and assert that all five labels are dashes, including the battery level. It should deliver a power update before and after the voltage threshold and check the voltage label in both cases. Finally, it should check that after removal all five labels show the latest cached values.

@@ -3,9 +3,9 @@
  * plus remaining-years and wear figures that are generated once and kept through BatterStorage.
  * Tapping the action view opens a NewbieGuide overlay. Its onShowed blanks the figures and
  * animates the ring from 0 to a fresh score, and the animator removes the overlay once it reaches
- * that score. The onRemoved callback then refills every figure from fields that the battery
- * callbacks keep updating. While the overlay is showing, those callbacks write dashes instead of
- * values, so live readings stay hidden until the animation ends.
+ * that score. On the way the figures turn from dashes into values one after another, and
+ * onRemoved brings back the score labels and makes sure that every figure is shown. The battery
+ * callbacks keep the readings current throughout, but write a dash while a figure is hidden.
  */
 package com.cydato.condition.fragment
 
@@ -35,10 +35,24 @@
      */
     private var endScore: Int = 85
     /**
-     * Handle to the guide overlay; its isShowing state decides whether the battery callbacks show
-     * values or dashes, and playAnim uses it to close the overlay.
+     * Handle to the guide overlay; playAnim uses it to close the overlay.
      */
     private var showAction: Controller? = null
+    /**
+     * The figures that a detection reveals, in the order in which they appear.
+     */
+    private enum class Figure(val viewId: Int) {
+        BATTER(R.id.tv_detect_batter),
+        VOLTAGE(R.id.tv_detect_v),
+        CHARGE(R.id.tv_detect_charge),
+        YEAR(R.id.tv_detect_year),
+        WEAR(R.id.tv_detect_content)
+    }
+    /**
+     * Number of leading Figure entries that show a value; the rest show a dash. Outside a
+     * detection it covers all of them, and it returns to zero when one starts.
+     */
+    private var revealedCount: Int = Figure.values().size
     /**
      * Latest battery readings, cached by the callbacks even when the view is gone so onRemoved can
      * fill the labels; these defaults apply until the first reading arrives.
@@ -114,22 +128,7 @@
                         View.VISIBLE
                     requireView().findViewById<TextView>(R.id.tv_detect_status).text =
                         "健康状态:良好"
-                    requireView().findViewById<TextView>(R.id.tv_detect_year).text =
-                        "剩余${BatterStorage.getYear_used()}年"
-                    requireView().findViewById<TextView>(R.id.tv_detect_content).text =
-                        "真实损耗${BatterStorage.getBatter_storage()}%"
-
-                    requireView().findViewById<TextView>(R.id.tv_detect_batter).text =
-                        "${batterPower}%"
-                    // e.g. batterV 3870 becomes 3.87V, and 4000 becomes 4V because the pattern
-                    // drops trailing zeros.
-                    requireView().findViewById<TextView>(R.id.tv_detect_v).text =
-                        DecimalFormat("0.##").format(batterV.toFloat() / 1000) + "V"
-                    if (isCharging) {
-                        requireView().findViewById<TextView>(R.id.tv_detect_charge)?.text = "充电中"
-                    } else {
-                        requireView().findViewById<TextView>(R.id.tv_detect_charge)?.text = "未充电"
-                    }
+                    showFigures(Figure.values().size)
                 }
             })
             .addGuidePage(
@@ -153,10 +152,35 @@
         requireView().findViewById<TextView>(R.id.tv_status_value_).visibility = View.INVISIBLE
         requireView().findViewById<TextView>(R.id.tv_status_).visibility = View.INVISIBLE
         requireView().findViewById<TextView>(R.id.tv_detect_status).text = "健康状态:-"
-        requireView().findViewById<TextView>(R.id.tv_detect_v).text = "-"
-        requireView().findViewById<TextView>(R.id.tv_detect_charge).text = "-"
-        requireView().findViewById<TextView>(R.id.tv_detect_year).text = "-"
-        requireView().findViewById<TextView>(R.id.tv_detect_content).text = "-"
+        showFigures(0)
+    }
+
+    /**
+     * Reveals the first count figures and puts a dash in place of the others.
+     */
+    private fun showFigures(count: Int) {
+        revealedCount = count
+        Figure.values().forEach { renderFigure(it) }
+    }
+
+    /**
+     * Writes one figure from the latest cached data, or a dash if its turn has not come yet.
+     */
+    private fun renderFigure(figure: Figure) {
+        val label = view?.findViewById<TextView>(figure.viewId) ?: return
+        if (figure.ordinal >= revealedCount) {
+            label.text = "-"
+            return
+        }
+        label.text = when (figure) {
+            Figure.BATTER -> "${batterPower}%"
+            // e.g. batterV 3870 becomes 3.87V, and 4000 becomes 4V because the pattern drops
+            // trailing zeros.
+            Figure.VOLTAGE -> DecimalFormat("0.##").format(batterV.toFloat() / 1000) + "V"
+            Figure.CHARGE -> if (isCharging) "充电中" else "未充电"
+            Figure.YEAR -> "剩余${BatterStorage.getYear_used()}年"
+            Figure.WEAR -> "真实损耗${BatterStorage.getBatter_storage()}%"
+        }
     }
 
     private fun playAnim() {
@@ -170,6 +194,10 @@
         animator.duration = 2500
         animator.addUpdateListener { anim ->
             val process = anim.animatedValue as Int
+            // The ring has one part more than there are figures, so the score still comes last.
+            val figureCount = Figure.values().size
+            val reached = minOf(process * (figureCount + 1) / endScore, figureCount)
+            if (reached > revealedCount) showFigures(reached)
             // Removal happens once the animated value reaches endScore; the isShowing check stops
             // a second remove call on later updates.
             if (process >= endScore && showAction?.isShowing == true) {
@@ -184,34 +212,18 @@
      */
     override fun onBatterCharging(isCharging: Boolean) {
         this.isCharging = isCharging
-        if (view == null) return
-        // While the overlay is showing, the dash set by resetUI is kept.
-        if (showAction?.isShowing == true) {
-            requireView().findViewById<TextView>(R.id.tv_detect_charge)?.text = "-"
-        } else if (isCharging) {
-            requireView().findViewById<TextView>(R.id.tv_detect_charge)?.text = "充电中"
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_detect_charge)?.text = "未充电"
-        }
-    }
-
-    /**
-     * newTem is not used here; power and voltage are cached before the view check for later use by
-     * onRemoved.
+        renderFigure(Figure.CHARGE)
+    }
+
+    /**
+     * newTem is not used here; power and voltage are cached even when the view is gone or the
+     * figures are still hidden, so a later showFigures call writes the latest values.
      */
     override fun onPowerChanged(newPowerCount: Int, newTem: Int, voltage: Int) {
         batterPower = newPowerCount
         batterV = voltage
-        if (view == null) return
-        if (showAction?.isShowing == true) {
-            requireView().findViewById<TextView>(R.id.tv_detect_batter)?.text = "-"
-            requireView().findViewById<TextView>(R.id.tv_detect_v)?.text = "-"
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_detect_batter)?.text =
-                newPowerCount.toString() + "%"
-            requireView().findViewById<TextView>(R.id.tv_detect_v)?.text =
-                DecimalFormat("0.##").format(voltage.toFloat() / 1000) + "V"
-        }
+        renderFigure(Figure.BATTER)
+        renderFigure(Figure.VOLTAGE)
     }
 
     override fun onDestroyView() {
